Anything a game does with MiniGamePaySdk before init is mostly lost. A config set early is dropped, and one set properly vanishes when init runs again. Early event reports, queries for unconsumed orders and consume requests disappear silently, so start-up analytics have holes and paid orders can stay unconsumed.

The config should survive both cases. Events reported before init should reach the interface given to init, in order, keeping the latest 100. Early consume requests, without repeats, and then one query should run once initPayModule has been called after init. Starting a payment early should still do nothing.

The facade treats the time before init unevenly. The two listeners have stored fields, and init passes those fields to the PayHelper constructor, so a listener set early still arrives. Everything else except trackEvent goes through payHelper with a safe call, and while payHelper is null that call evaporates. The comment in setConfig says outright that a config passed before init is dropped, and the comment in init says a config on an earlier helper does not carry over to the next one.

Those two config gaps have one cause: the only copy of the config lives on the helper. If a game calls setConfig(c) and then init(activity), the present code discards c, and the helper starts with whatever its own default is. If it calls init, setConfig(c) and init again, the second helper is likewise without c. Keeping the value in a field of the object, as the listeners already do, solves both. With that field, the helper has c before payHelper points at it in either sequence.

I hand the config over only when it is not null. Assigning null to a fresh helper is probably harmless, but skipping it means that a game which never calls setConfig gets a helper exactly as its constructor leaves it. A deliberate setConfig(null) still reaches the live helper and clears the stored value, so a later init does not bring an old config back.

Events need a different treatment, because they are a sequence and not a single value. trackEvent today passes through miniGamePayInteractiveInterface, which is null until init supplies one. Take trackEvent("launch", mapOf("step" to 1)) followed by init with an interface: now the interface never hears of "launch". After the change the event is held, and the interface receives "launch" with step 1 at the end of init. Several held events go out in the order they were reported.

The end of init is the right moment for that. By then payHelper is set, so an interface that calls back into the facade meets a working one, and an exception thrown by the interface cannot stop the helper from being built. Such an exception does now come out of init, which is new, but swallowing it would hide a fault that every later trackEvent call shows anyway.

Holding has to stop once init has run. If init is given no interface, nobody wants the events, so the held ones are discarded, and later calls do nothing, as they do today. The condition for holding is therefore that both the interface and the helper are missing. Without the helper half of that test, a game that never supplies an interface would keep filling memory with events that have no destination.

A game that never calls init at all would fill it too, so I cap the list at 100 and drop the oldest. With 101 early events, the first is gone and the other 100 are delivered. Dropping the newest would be equally cheap, but the events closest to init seem more useful for understanding a start-up. The parameters are copied when held, since a caller may reuse its map afterwards. One limit remains: an interface that stamps events on arrival records the time of init and not the time of the report, and I prefer that to slipping an extra parameter into the caller's data.

For orders, the question is when to release. Running held calls inside init would be simple, but the payment module is not set up at that point; the test, for instance, calls init, then setConfig, then initPayModule. So I release them right after the helper's initPayModule returns, which matches a caller that makes its calls in the proper order. Whether the helper copes with an order call while its module is still connecting has to be checked there, but that question already exists for anyone calling consumeOrder straight after initPayModule.

Consume requests are kept as a set of order id and pay type that preserves insertion order. Calling consumeOrder("order-7", "card") twice before init does nothing today; afterwards it produces one consume call for "order-7" once the module is initialised. Repeating a consume could provoke a confusing failure from the payment side, so collapsing identical requests is safer than replaying each. The query needs only a boolean, because asking three times early is no different from asking once. Consumes go before the query, so that the query has less chance of reporting an order the game has already dealt with.

I leave the other calls alone on purpose. Replaying initiatePayment could open a purchase screen long after the player tapped, which is worse than doing nothing. An early initPayModule would mean keeping an Activity reference in a process-wide object, with the risk of leaking it, so it still returns without effect and has to be called after init. Once a helper exists, queryUnConsumeOrder and consumeOrder go directly to it, even before initPayModule, just as they do now.

Event reports may come from a worker thread while init runs on the main one. A safe call on a null reference tolerates that, but an ordinary list does not, so every read and write of the held collections happens under one lock. The decision to hold an event is taken under the same lock, and init drains only after payHelper is set, so an event cannot be added behind a drain that has already finished. The interface and the helper are always called outside the lock, which avoids blocking other threads or deadlocking on foreign code.

Four comments become false and have to change: the file header, which says every forwarding call does nothing before init, the remark in init about the config, the one in setConfig, and the one in trackEvent. No signature changes, so MiniGameSdk, which forwards to most of these functions, compiles as it is. A game that already follows the order init, setConfig, initPayModule has nothing held and sees the same calls reach the helper.

Tests should pin down the config first: set before init, kept over a second init, and cleared by null. For events they should check order, the cap at 101 reports, the copied parameters, and that an init without an interface discards what was held. For orders they should check that nothing runs between init and initPayModule, that a duplicate consume runs once and ahead of the query, and that a second initPayModule replays nothing. One more case should confirm that an early initiatePayment never surfaces later.

@@ -1,8 +1,10 @@
 /*
- * A process-wide facade that forwards payment calls to a single PayHelper built by init. Until
- * init runs, every forwarding call does nothing, the goods lookups return null or an empty list,
- * and the listener setters only store their value. init then hands the stored listeners to the new
- * helper. Calling init again builds a fresh helper in place of the old one. The interactive
+ * A process-wide facade that forwards payment calls to a single PayHelper built by init. Calling
+ * init again builds a fresh helper in place of the old one. The listeners and the config are kept
+ * here and handed to every new helper, so they may be set before init. Events, queries for
+ * unconsumed orders and consume requests that come before init are held: the events go out at the
+ * end of init, the order calls once initPayModule has run. Until init runs, every other forwarding
+ * call does nothing, and the goods lookups return null or an empty list. The interactive
  * interface is held only here and is used only for event tracking.
  */
 package com.tallanex.minigamepay
@@ -23,6 +25,17 @@
     private var miniGameConsumeOrderListener: MiniGameConsumeOrderListener? = null
     private var miniGamePayListener: MiniGamePayListener? = null
     private var miniGamePayInteractiveInterface:MiniGamePayInteractiveInterface? = null
+    private var payPlatformConfig: PayPlatformConfig? = null
+
+    // When more events than this arrive before init, the oldest are dropped.
+    private const val MAX_HELD_EVENTS = 100
+
+    // Guards the held calls below, which may come from any thread.
+    private val heldLock = Any()
+    private val heldEvents = mutableListOf<Pair<String, Map<String, Any>>>()
+    // Pairs of cpOrderId and payType; a set, so a repeated request is sent only once.
+    private val heldConsumes = linkedSetOf<Pair<String, String>>()
+    private var heldQuery = false
 
     @JvmStatic
     @JvmOverloads
@@ -40,22 +53,42 @@
         // the stored one. The helper gets the result.
         this.miniGamePayListener = miniGamePayListener ?: this.miniGamePayListener
         this.miniGameConsumeOrderListener = miniGameConsumeOrderListener ?: this.miniGameConsumeOrderListener
-        // Each init builds a new helper, so a config set on an earlier helper does not carry over
-        // to it.
-        payHelper =
+        // Each init builds a new helper, so the config kept by setConfig is handed over here.
+        val helper =
             PayHelper(activity, gson ?: Gson(), miniGamePayListener = this.miniGamePayListener, miniGameConsumeOrderListener = this.miniGameConsumeOrderListener)
+        payPlatformConfig?.let { helper.payPlatformConfig = it }
+        payHelper = helper
+        // This comes last, so the interface may already call back into a working facade.
+        deliverHeldEvents()
     }
 
     @JvmStatic
     fun setConfig(payPlatformConfig: PayPlatformConfig?) {
-        // This takes effect only once init has built the helper; a config passed before init is
-        // dropped.
+        // Kept here as well, so that init can hand it to the helper it builds.
+        this.payPlatformConfig = payPlatformConfig
         payHelper?.payPlatformConfig = payPlatformConfig
     }
 
     @JvmStatic
     fun initPayModule(activity: Activity) {
-        payHelper?.initPayModule(activity)
+        // Before init this does nothing; the activity is not kept.
+        val helper = payHelper ?: return
+        helper.initPayModule(activity)
+        releaseHeldOrderCalls(helper)
+    }
+
+    private fun releaseHeldOrderCalls(helper: PayHelper) {
+        val consumes = synchronized(heldLock) {
+            heldConsumes.toList().also { heldConsumes.clear() }
+        }
+        val query = synchronized(heldLock) {
+            heldQuery.also { heldQuery = false }
+        }
+        // Consuming goes first, so the query is less likely to report these orders again.
+        consumes.forEach { (cpOrderId, payType) -> helper.consumeOrder(cpOrderId, payType) }
+        if (query) {
+            helper.queryUnConsumeOrder()
+        }
     }
 
     @JvmStatic
@@ -111,12 +144,22 @@
 
     @JvmStatic
     fun queryUnConsumeOrder() {
-        payHelper?.queryUnConsumeOrder()
+        val helper = payHelper
+        if (helper == null) {
+            synchronized(heldLock) { heldQuery = true }
+            return
+        }
+        helper.queryUnConsumeOrder()
     }
 
     @JvmStatic
     fun consumeOrder(cpOrderId: String, payType: String) {
-        payHelper?.consumeOrder(cpOrderId, payType)
+        val helper = payHelper
+        if (helper == null) {
+            synchronized(heldLock) { heldConsumes.add(cpOrderId to payType) }
+            return
+        }
+        helper.consumeOrder(cpOrderId, payType)
     }
 
     fun getMiniGamePayListener():MiniGamePayListener?{
@@ -127,8 +170,28 @@
     }
     @JvmStatic
     fun trackEvent(eventName: String, params: Map<String, Any>){
-        // This does nothing when init was given no interface or was never called.
-        miniGamePayInteractiveInterface?.trackEvent(eventName, params)
+        // Before init the event is held; after an init without an interface this does nothing.
+        val tracker = synchronized(heldLock) {
+            val current = miniGamePayInteractiveInterface
+            if (current == null && payHelper == null) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                // Copied, because the caller may reuse its map before init runs.
+                heldEvents.add(eventName to params.toMap())
+            }
+            current
+        }
+        tracker?.trackEvent(eventName, params)
+    }
+
+    private fun deliverHeldEvents() {
+        val events = synchronized(heldLock) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Without an interface the held events are discarded here.
+        val tracker = miniGamePayInteractiveInterface ?: return
+        events.forEach { (eventName, params) -> tracker.trackEvent(eventName, params) }
     }
 
 
